Looking up pending interact events by session, flagging events as sent and deleting them by identifier only work while the list of ids fits in one SQL statement. Past SQLite's limit on bound parameters the call throws, so a large backlog can be neither collected nor cleared in one go.

These three operations should accept a list of any length. Flagging and deleting must stay all-or-nothing, and a repeated session id must not return its events twice. Lists that fit today must behave as they do now. Events for a longer list may come back in a different order, since none is promised.

All three operations that take a list of ids put the whole list into one statement. markInteractEventsSent and deleteByIds each append placeholders(ids.size()) inside the brackets of an IN clause and pass the text to execute, and getInteractEventsByIds does the same for session ids, one placeholder per id as its comment says. Nothing along the way looks at how long the list is, so the size of the statement is decided entirely by the caller.

SQLite puts a ceiling on the number of parameters in a statement. Older versions, which many Android devices still carry, default to 999; newer ones default to a much higher number. Beyond the ceiling the statement does not compile, so the call throws before it touches a row. The same list can therefore work on one phone and fail on another, which is an unpleasant property for a table that collects events until an upload takes them.

The failure also tends to sustain itself. If a backlog is too big to be flagged in one call, it stays pending, and the next attempt probably carries the same ids plus a few more. I want the limit handled here, next to the SQL that runs into it, because a caller has no good reason to know how many parameters a statement may hold.

The way I choose is to split a long list into runs of at most 999 ids and issue one statement per run. The constant MAX_IDS_PER_STATEMENT holds that figure. I prefer the old default to a lookup of the SQLite version, since a value that is right everywhere needs no branching and no device-specific testing. The three statements bind only ids, because the sending values are written as literals in the SQL, so the full 999 is available for ids.

I consider two alternatives. Writing the ids into the SQL as literals avoids the parameter limit, but it needs quoting and produces very long statements. Loading the ids into a temporary table and selecting from it keeps a single query, but it adds a table to create, fill and clear for what is normally a handful of ids. Splitting reuses placeholders and execute as they are.

For flagging and deleting, the part that needs care is atomicity. Today one statement covers the list, so either every row changes or none does. If I merely call execute once per run, each run commits by itself, and a failure in the third leaves the first two applied. So executeForIds opens an outer transaction around the loop. The transactions that execute opens are then nested, and nothing is committed until the outer one is marked successful and ends. An exception from any run skips that mark and the whole list rolls back.

Short lists keep a direct path. With the ids a and b, markInteractEventsSent today produces an update ending in where identifier in (?,?) and hands both ids to execute. Under the new code the prefix ends with in and a space, executeForIds adds the bracketed placeholders, and the text and the ids reaching execute are identical, with no outer transaction. An empty list also takes this path and still yields in (), exactly as now.

With 2000 identifiers, the present code builds one update with 2000 question marks, which a build limited to 999 refuses. The new code runs three updates with 999, 999 and 2 placeholders inside one transaction. The boundary sits where it should: 999 ids are one statement, and 1000 become runs of 999 and 1.

Reading has a trap that writing lacks. An IN list that names the same session twice still returns each matching event once. Flagging or deleting an identifier twice is harmless, but reading a session in two separate runs would return its events twice, and they could then be uploaded twice. So getInteractEventsByIds drops repeats before it splits a long list, using a LinkedHashSet so the ids stay in the order given. If 1000 ids begin and end with s1, the 999 distinct ones fit in a single run and the events of s1 appear once.

The read also runs all its batches inside one transaction. Without it, another thread could replace or flag an event between two queries, and the result would mix two states of the table, which a single select cannot do. The price is that a long read holds a transaction for its duration, and I accept that because it only applies above the limit.

Row order is the one difference a caller may notice. The select has no order by, so no order is promised, but on a newer SQLite that accepts, say, 1500 ids in one statement, the rows come back in whatever order a single pass gives. With two runs they come back grouped by run. Sorting in memory would introduce an order that the short path does not have, so I leave it alone and treat it as a known effect of long lists only.

The static helpers keep their signatures and their behaviour. EventSessionDaoImpl calls placeholders(ids.size()) and passes the ids alongside, both for a statement and for a query, and it gets exactly what it gets today. That also means its own lists are still not split, so I say in the doc of execute that the list must fit in one statement. Extending the split to sessions is a separate step, because its read would need the same treatment of repeats.

Two comments stop being accurate and need mending. The class header says that flagging and deleting pass their IN list straight to execute, and the remark above compileStatement says malformed SQL throws before any transaction is opened. For a long list the outer transaction is already open at that point, so the remark has to speak of the transaction that execute itself opens and mention that the outer one rolls back.

Tests should sit on the edges: 999, 1000 and 2000 ids for each of the three operations, checking that every matching row is flagged, deleted or returned and that rows outside the list are untouched. A session id repeated across what would be two runs should return its events once. The most valuable case is a long delete whose last run fails, for instance because of a null identifier, which bindString probably rejects; afterwards every row from the earlier runs must still be there. An empty list should still change nothing and return nothing.

@@ -3,8 +3,10 @@
  * column. insert, insert with varargs, and update all go through insertAll, which writes the batch
  * with INSERT OR REPLACE in one transaction. Reads go through queryList, which rebuilds each
  * InteractEventRecord from its row and restores the sent flag. Bulk flagging and deleting by
- * identifier build an IN list with placeholders and pass it to execute; EventSessionDaoImpl uses
- * these same two static helpers for its own table.
+ * identifier go through executeForIds, which builds the IN list with placeholders and passes it to
+ * execute. Id lists too long for one statement are split into batches that share one transaction,
+ * both there and in getInteractEventsByIds. EventSessionDaoImpl uses the static helpers
+ * placeholders and execute directly for its own table, without that splitting.
  */
 package app.catalog.dao;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
  */
 @SuppressWarnings("unchecked")
 public final class EventInteractDaoImpl extends EventInteractDao {
+    /**
+     * Most ids that one statement binds. Older SQLite versions, which many Android devices still
+     * carry, refuse a statement with more than 999 parameters by default. Newer ones allow more,
+     * but the lower figure is safe on both. The statements split by it bind nothing besides the
+     * ids, so the whole allowance goes to them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<InteractEventRecord> insertAdapter;
 
@@ -102,6 +113,33 @@
 
     @Override
     public List<InteractEventRecord> getInteractEventsByIds(final List<String> sessionIds) {
+        if (sessionIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return queryPendingBySession(sessionIds);
+        }
+        // One IN list matches a row once however often an id is repeated. Two batches holding the
+        // same id would return its events twice, so repeats are dropped before splitting.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(sessionIds));
+        final List<InteractEventRecord> result = new ArrayList<>();
+        db.assertNotSuspendingTransaction();
+        // All batches are read in one transaction, so they see the same state of the table, as a
+        // single query would. The rows come back grouped by batch.
+        db.beginTransaction();
+        try {
+            for (final List<String> batch : batches(distinctIds)) {
+                result.addAll(queryPendingBySession(batch));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the unsent events of the given sessions with one query. sessionIds must hold at most
+     * MAX_IDS_PER_STATEMENT entries.
+     */
+    private List<InteractEventRecord> queryPendingBySession(final List<String> sessionIds) {
         // One placeholder per session id, bound in list order. For example, ids [a, b] give in
         // (?,?) with a bound first.
         return queryList(new SimpleSQLiteQuery("select * from apx_event_interact where sending = 0 and sessionEventId in ("
@@ -112,19 +150,48 @@
     public void markInteractEventsSent(final List<String> ids) {
         // Flagged rows drop out of both pending queries above. Identifiers with no row are
         // ignored.
-        execute(db, "update apx_event_interact set sending = 1 where identifier in (" + placeholders(ids.size()) + ")", ids);
+        executeForIds("update apx_event_interact set sending = 1 where identifier in ", ids);
     }
 
     @Override
     public void deleteByIds(final List<String> ids) {
-        execute(db, "delete from apx_event_interact where identifier in (" + placeholders(ids.size()) + ")", ids);
-    }
-
-    /** Runs sql, whose placeholders take ids in order, in one transaction, and closes its statement. */
+        executeForIds("delete from apx_event_interact where identifier in ", ids);
+    }
+
+    /**
+     * Runs sqlBeforeIds followed by a bracketed placeholder list that takes ids in order. A list
+     * that fits in one statement is run as one; a longer list is split into batches, and either
+     * all of them take effect or none does.
+     */
+    private void executeForIds(final String sqlBeforeIds, final List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            execute(db, sqlBeforeIds + "(" + placeholders(ids.size()) + ")", ids);
+            return;
+        }
+        db.assertNotSuspendingTransaction();
+        // execute opens a transaction for each batch. Those are nested in this one, so nothing is
+        // committed until the last batch has run, and a failing batch undoes the earlier ones.
+        db.beginTransaction();
+        try {
+            for (final List<String> batch : batches(ids)) {
+                execute(db, sqlBeforeIds + "(" + placeholders(batch.size()) + ")", batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs sql, whose placeholders take ids in order, in one transaction, and closes its statement.
+     * The list is not split here, so it has to fit in one statement. If the caller already has a
+     * transaction open, the change is committed or rolled back with that one.
+     */
     static void execute(final RoomDatabase db, final String sql, final List<String> ids) {
         db.assertNotSuspendingTransaction();
-        // The statement is compiled before the transaction begins, so malformed SQL throws before
-        // any transaction is opened.
+        // The statement is compiled before the transaction of this method begins, so malformed SQL
+        // throws before that one is opened. A transaction opened by executeForIds for a long list
+        // is already running by then and is rolled back there.
         final SupportSQLiteStatement stmt = db.compileStatement(sql);
         try {
             for (int i = 0; i < ids.size(); i++) {
@@ -159,6 +226,20 @@
             builder.append(i == 0 ? "?" : ",?");
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits ids, in order, into batches of at most MAX_IDS_PER_STATEMENT. For example, 2000 ids
+     * give batches of 999, 999 and 2, and an empty list gives no batch.
+     */
+    private static List<List<String>> batches(final List<String> ids) {
+        final List<List<String>> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            // Each batch is a view of ids, so the ids themselves are not copied.
+            result.add(ids.subList(start, end));
+        }
+        return result;
     }
 
     @Override
